When the blood sugar statistics screen opens for a given date, it stays on that day. The date label is plain text and the time tabs are hidden, so comparing two days means leaving and opening the screen again with another date.

Let the user tap the date label to choose another day, from 1 January 2020 up to today, and have the label and the statistics follow that choice. The label should show that it can be tapped. The chosen day must survive the view being recreated. Opening the screen without a date stays as it is.

The screen has two modes, chosen by whether calendarSelectDate is blank. With a date, tvTime is visible and rgTimeTabST is hidden; without one, it is the other way round. In the dated mode, initView puts the parsed day into selectedDate and writes it into tvTime as formatted text, and that branch gives the label nothing to react to. Since the tabs are the other way to change the period and they are hidden, the user is tied to the day that was passed in.

The data side is already flexible enough. loadData calls reqStatisticalData with 1, calendarSelectDate and isDynamic, so the request depends on a mutable date string. Nothing about the request itself has to change. What is missing is a way to change that string after the screen is open, together with a label that keeps up with it. That keeps the feature inside this fragment.

I considered showing the tab group in the dated mode as well. It would give the user a way to move in time, but it would also bring in the other periods, and a caller that passes a date wants the statistics of a single day. Tapping the label keeps the single-day meaning and needs no layout change. A second option is to reuse the time selection that probably already serves the tabs through StatisticalTimeSelectListener, but that class probably carries range behaviour of its own, and I would have to check it before relying on it. The platform's DatePickerDialog needs only a year, a month and a day, which is exactly what this mode works with.

The bounds follow from values the fragment already holds. In the dated mode startDate is set to 1 January 2020, so it serves as the minimum. For the maximum I prefer the current time at the moment the dialog opens to currentDate, because currentDate is taken when the fragment is constructed. If the screen stays open past midnight, currentDate would still be yesterday and the new day could not be picked.

A plain label that silently accepts taps is hard to discover, so the text gets a small trailing ▾. Both the first display and every later choice go through one function, showSelectedDay, which formats selectedDate. The wording and the date format stay as they are apart from that mark, and the two paths cannot drift apart.

Take an argument of "2024-03-05" with isDynamic false. Today the label reads "时间: 2024年03月05日", a tap on it has no handler from this branch, and the request carries 1, "2024-03-05" and false. With the change the label reads "时间: 2024年03月05日 ▾" and the first request is the same. If the user then picks 10 March, the listener receives 2024, 2 and 10, because months start at 0. The date string becomes "2024-03-10", the label reads "时间: 2024年03月10日 ▾", and a second request goes out with 1, "2024-03-10" and false.

The chosen day is also formatted for the request, and there I use Locale.US instead of the default locale. Under some default locales SimpleDateFormat writes digits that are not ASCII, which is fine in a label but risky in a value that is probably sent to a server. The label keeps Locale.getDefault(), as it has now.

Only the statistics are requested again after a pick. Calling loadData would be shorter, but it also calls getHealthBloodGlucoseHint, which takes no date, so its answer has no reason to change with the day. If the user confirms the day that is already selected, onDayPicked returns before anything is touched, which avoids a pointless request. The observers are probably bound once per view in createObserver, so the new answer should reach the same observer as the first one.

Recreating the view needs care. initView reads the date from the arguments under the calendarSelectDate key, so a choice kept only in the property would be overwritten by the original day after a rotation. Writing the new string back into the existing arguments Bundle solves this, because the fragment keeps its arguments across recreation, and the next initView and loadData then start from the chosen day. The note above newInstance has to say that this key now has a second writer.

The dialog must not outlive the view. If it stayed open while the view is destroyed, its window would leak, and a late choice could write to a binding whose view is gone. I therefore keep a reference to it and dismiss it in onDestroyView before calling super. The same reference stops a fast double tap from opening two dialogs, since openDayPicker returns while one is showing. A date outside the allowed range, such as "2019-12-31", is still displayed and requested as today; only the dialog is limited, and it opens on 1 January 2020 instead.

Callers are not affected in how they use the fragment. DynamicBloodSugerDetailsActivity creates it through newInstance, whose parameters stay the same, and the new functions are private apart from the onDestroyView override. One thing still has to be checked: if that activity shows the original date elsewhere, for example in a title, it will not follow a choice made here. A blank date never reaches the click listener, so the tab mode behaves as before.

A test should open the fragment with "2024-03-05", pick 10 March, and check the label, the calendarSelectDate property and the arguments of the second request. It should then recreate the fragment and expect 10 March again, not 5 March. Two more cases are worth pinning down: confirming the same day sends no further request, and opening without a date leaves tvTime hidden and the tabs visible.

@@ -2,11 +2,13 @@
  * Hosts the blood sugar statistics screen. initView reads a date and a dynamic flag from the
  * arguments. loadData requests statistics and a hint from two view models, and createObserver
  * binds their LiveData to observers built with this fragment. Depending on whether a date was
- * passed, either a fixed date label or a time tab group is shown.
+ * passed, either a date label or a time tab group is shown. Tapping the date label opens a picker
+ * that moves the statistics to another day.
  */
 package com.tortatro.vanguardbird.ui.health.fragment
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import com.tortatro.vanguardbird.R
@@ -44,9 +46,9 @@
 
         mDatabind.clickHandler = ClickProxy()
 
-        // With a non-blank date, the screen is fixed to that day: the tabs are hidden, startDate
+        // With a non-blank date, the screen shows a single day: the tabs are hidden, startDate
         // becomes 1 January 2020 (Calendar months start at 0), and selectedDate holds the parsed
-        // day.
+        // day. Tapping the label lets the user pick another day from startDate up to today.
         if (calendarSelectDate.isNotBlank()) {
             mDatabind.tvTime.visibility = View.VISIBLE
             mDatabind.rgTimeTabST.visibility = View.GONE
@@ -61,8 +63,8 @@
             }
             instance.time = date
             selectedDate = instance
-            mDatabind.tvTime.text =
-                "时间: ${SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(instance.time)}"
+            showSelectedDay()
+            mDatabind.tvTime.setOnClickListener { openDayPicker() }
         } else {
             mDatabind.tvTime.visibility = View.GONE
             mDatabind.rgTimeTabST.visibility = View.VISIBLE
@@ -73,8 +75,8 @@
     }
 
     override fun loadData() {
-        // The date and flag are only set in initView; before it runs, they are still the empty
-        // string and false.
+        // The date and flag are set in initView; before it runs, they are still the empty string
+        // and false. Picking another day later replaces the date and repeats only the first request.
         mViewModel.reqStatisticalData(1, calendarSelectDate, isDynamic)
         bloodPressureTrendViewModel.getHealthBloodGlucoseHint()
     }
@@ -88,6 +90,59 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_blood_sugar_statistical
+
+    override fun onDestroyView() {
+        // The picker must not outlive the view: a late choice would write to the old binding.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
+    /** 日期选择弹窗，仅在传入日期时使用 */
+    private var dayPicker: DatePickerDialog? = null
+
+    /**
+     * Writes selectedDate into the date label; the trailing mark shows that it can be tapped.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedDay() {
+        val day = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(selectedDate.time)
+        mDatabind.tvTime.text = "时间: $day ▾"
+    }
+
+    private fun openDayPicker() {
+        if (dayPicker?.isShowing == true) return
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> onDayPicked(year, month, dayOfMonth) },
+            selectedDate.get(Calendar.YEAR),
+            selectedDate.get(Calendar.MONTH),
+            selectedDate.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = startDate.timeInMillis
+        // Not currentDate: it is taken at construction and may be yesterday by now.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        dayPicker = dialog
+    }
+
+    /**
+     * Moves the screen to the picked day; month starts at 0, as in Calendar.
+     */
+    private fun onDayPicked(year: Int, month: Int, dayOfMonth: Int) {
+        val picked = Calendar.getInstance()
+        picked.clear()
+        picked.set(year, month, dayOfMonth)
+        // Locale.US keeps ASCII digits in the value that goes into the request.
+        val pickedDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked.time)
+        if (pickedDate == calendarSelectDate) return
+        selectedDate = picked
+        calendarSelectDate = pickedDate
+        // initView reads the arguments again when the view is recreated.
+        arguments?.putString("calendarSelectDate", pickedDate)
+        showSelectedDay()
+        mViewModel.reqStatisticalData(1, calendarSelectDate, isDynamic)
+    }
 
     /**
      * All three Calendars start as the moment of construction; selectedDate can be replaced, while
@@ -115,7 +170,7 @@
     companion object {
         /**
          * The calendarSelectDate and type_is_dynamic keys must stay in step with the ones initView
-         * reads.
+         * reads; onDayPicked also writes calendarSelectDate.
          */
         fun newInstance(params: String, calendarSelectDate: String, isDynamic: Boolean): BloodSugarStatisticalFragment {
             val fragment = BloodSugarStatisticalFragment()
